The check that TWGRas.log moves to TWGRas.bak once it passes its size limit can pass on a backup file left by an earlier run, even if nothing is moved now. It should succeed only when this run produces the backup, so a broken wrap is noticed.

The class set-up deletes TWGRas.log because an earlier run may have left it, but it says nothing about TWGRas.bak in the same log directory. The wrap test writes 300 debug records, polls until the backup exists, asserts that it exists, and then looks in it for a record whose text is "record 0". Every run writes the same texts, so a backup from a previous successful run satisfies both assertions by itself. The test proves the move only on a clean log directory.

Take a directory that still holds a TWGRas.bak containing "record 0", and suppose the move has stopped working. Under the present lines the loop condition is false at once, nothing is waited for, and both assertions pass on old data. With the stale file removed beforehand, the loop keeps polling for its twenty seconds and the existence assertion then fails, which is the right answer. When the move does work, the backup appears during the polling and its "record 0" can only come from this run.

I want the backup cleared in the set-up, next to the log, since both are leftovers of the same kind. Deleting it inside the test just before the loop would also work, but it would split the cleaning over two places. Putting a run-specific marker into the record texts would guard the content check, yet the existence check and the wait would still be fooled. Since set-up and test now both need the path, it belongs in a constant beside LOG.

File.delete reports failure only through its return value, so a backup that cannot be removed would bring the problem back silently. Asserting right before the 300 records that no backup exists covers that case, and it also pins down that the handful of earlier records does not trigger the move, in keeping with the comment that the size is looked at every 250 records. One thing is given up: a rerun no longer happens to exercise replacing an existing backup. That was never asserted, and would deserve its own test. Other tests read their log files through the record helpers, which stay as they are.

@@ -37,6 +37,11 @@
      */
     static final File LOG = new File(TWGEnvironment.getLogDirectory(), "TWGRas.log");
 
+    /**
+     * Where LOG is moved once it passes its size limit.
+     */
+    private static final File BAK = new File(TWGEnvironment.getLogDirectory(), "TWGRas.bak");
+
     @BeforeClass
     public static void configure() throws Exception
     {
@@ -46,7 +51,9 @@
             // debug, 32 error and 128 dump; size 1 means 1 KB.
             w.write("twg.ras.comps=132\ntwg.ras.types=167\ntwg.ras.size=1\n");
         }
-        LOG.delete();   // left by an earlier run
+        // left by an earlier run; an old backup would pass for one made by this run
+        LOG.delete();
+        BAK.delete();
     }
 
     @AfterClass
@@ -118,16 +125,18 @@
         // Exit records have type 2.
         assertEquals(2, log.get(5).type());
 
+        // No backup yet, so the one awaited below can only come from the records that follow.
+        assertFalse("backup exists before the log wraps: " + BAK, BAK.exists());
+
         // the size is looked at every 250 records; at 1 KB the log moves to .bak
         for (int i = 0; i < 300; i++)
             TWGRas.debug(4L, "record " + i);
-        File bak = new File(TWGEnvironment.getLogDirectory(), "TWGRas.bak");
         long end = System.currentTimeMillis() + 20000;
-        while (!bak.exists() && System.currentTimeMillis() < end)
+        while (!BAK.exists() && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertTrue(bak.exists());
+        assertTrue(BAK.exists());
         // The earliest loop record was moved into the .bak file rather than lost.
-        assertTrue(records(bak).stream().anyMatch(msg -> "record 0".equals(msg.text())));
+        assertTrue(records(BAK).stream().anyMatch(msg -> "record 0".equals(msg.text())));
     }
 
     @Test
